The rate list looks different depending on how it got on screen. After a search reply, rows with an empty code or name are hidden and the reply order is kept. When the list comes from the cache, or from a filtered list handed in from outside, incomplete rows show up and the list is sorted. The same rates can therefore appear in different orders and with different rows.

Every path should show the same kind of list: complete rows only, one row per rate code, in sorted order, with the preselected row and tapped rows still matching what is shown.

Today there are two separate display routines. onSuccess parses the reply and copies it into rates. It then reuses parsedRates to build the merged cache, filters rates down to rows whose rateCode and rateName are non-empty, deduplicates with removeDuplicateRates, and builds a LookupAdapter inline. showRates is the other routine. It is used by onCacheLoaded and, elsewhere in the program, by the search query listener after it fills rates with a filtered list. showRates sorts rates with Collections.sort and builds the same kind of adapter, but it never filters out incomplete rows and never deduplicates. A comment in onSuccess says so openly: "Unlike showRates, this path keeps the reply order and does not sort."

The cause is that the rules for "what is fit to show" live inside onSuccess only. The cache deliberately keeps incomplete rows; the comment in onSuccess says the cache "also keeps incomplete rows". Anything that shows the cache directly therefore shows those rows. onCacheLoaded copies DataCache.rates straight into rates and calls showRates, so a rate with an empty name that came in through an earlier reply appears on the cache path but not on the reply path.

Take a reply of three rows: code C named Gamma, code B named Beta, and code A with an empty name. The old onSuccess shows C, B in that order: the A row is dropped, nothing is sorted. The cache afterwards holds all three. If the user switches tabs, onCacheLoaded shows all three rows, including the nameless A, in RateData's natural order. RateData probably orders by code or name, but I still have to check its compareTo. So the same data yields two different lists within seconds.

The plan is to make showRates the single place that prepares and displays rows, and route onSuccess through it. showRates takes whatever is in rates, keeps only complete rows, deduplicates by code, sorts, writes the result back into rates, and then either renders the adapter or shows the no-results text. onSuccess keeps its own jobs: the ErrorCode check, parsing and merging into the cache. After that it loads the reply rows into rates and calls showRates.

I considered a different fix. I could add the filtering to showRates and leave onSuccess's inline copy alone, or make onSuccess sort too. Either way the rendering code and the no-results code would still exist twice, and the next rule added to one path would again be forgotten in the other. The existing structure suggests the single path: showRates is already public and already the entry point for the cache and the filtered list. Extending it, and having onSuccess call it, is the smallest route to one behaviour. The no-results block occurs three times in the current code. It becomes one private helper, with the same text, R.string.noresultsfound, and the same visibility changes. Rendering goes into a second helper that builds the LookupAdapter exactly as before: the list, the 3, the activity, the fragment and findSelectedIndex(rates, rateCodeFilter).

The order of steps inside showRates matters. Filtering comes before deduplication, as it does in the old onSuccess. If an incomplete A row is followed by a complete A row, the complete one survives instead of both vanishing. Deduplication comes before sorting because removeDuplicateRates keeps the first row for each code in input order. On the reply path that first row is the reply's own; on the cache path it is whatever the merge put first, which is the reply row. If I sorted first, the survivor would depend on the sort order rather than on which source is newer. Collections.sort is stable, so rows that compare equal keep their relative order.

The cache merge moves into its own private method, with its behaviour kept. Reply rows go first, old cached rows after them, then removeDuplicateRates, and DataCache.rates is cleared and refilled. The old code appended the cache onto parsedRates itself and relied on rates already holding a separate copy. The new method copies replyRates into a fresh list before appending, so the caller's parsed list is untouched. onSuccess can then put parsedRates into rates after merging, without reasoning about aliasing. The cache still keeps incomplete rows; only showRates hides them, and the comment says so.

showRates must leave rates holding exactly what the adapter shows, because onItemSelected does rates.get(position) and the activity later reads selectedRate from it. So the prepared list is built as a new list from rates, and only then is rates cleared and refilled. Clearing first would empty the source before it is read. The adapter receives rates itself, as before, so the positions it reports index the same list.

findSelectedIndex now always runs on the sorted, cleaned list, on every path. Before, the reply path computed the index on the unsorted reply order. That was consistent with its own unsorted adapter, so no bug shows there, but the preselected row moves in the display. Suppose rateCodeFilter names rate B in the example reply. The old reply path preselects index 1, since B is second in C, B. The new path preselects index 0, since B is first in B, C if RateData sorts by code. In both cases the highlighted row is B. The index is correct for whatever order the adapter shows, and the comment that explains sorting before findSelectedIndex moves with the rendering code.

There is a visible change for the caller that filters the list and calls showRates. Its rows now also lose incomplete and repeated entries. That is the point of the task: a filtered view of the cache should look like the unfiltered one. The caller in the search tab listener calls onCacheLoaded(null). That still clears rateCodeFilter, copies the cache and shows it, now without incomplete rows. The caller that adds cached rows to rates and then calls onCacheLoaded gets the same result, because onCacheLoaded clears rates first.

Some things stay as they are. The ErrorCode check still shows no results without parsing, and now it returns early instead of wrapping the rest in an else. refreshLayout.setEnabled(true) still runs first. removeDuplicateRates keeps its public signature and its case-insensitive first-wins rule, and the new filtering helper returns an ArrayList so it can be passed straight in. The rateCode and rateName checks use isEmpty exactly as before, so the assumptions about those fields do not change. Gson parsing uses the same TypeToken.

The class comment, the comment on the rates field and the comment on onCacheLoaded all describe the split behaviour and need rewording. The class comment should say that every path ends in showRates. The rates field comment should say that callers may fill it with raw rows, because showRates replaces its contents. The onCacheLoaded comment should say that incomplete cached rows are hidden.

Tests should pin down these points. A reply with an incomplete row, repeated codes in different case, and an unsorted order should show the same rows in the same order as loading the merged cache afterwards. After showRates, rates.get(i) must be the row at adapter position i. DataCache.rates must still contain the incomplete row after a reply. When the reply and the cache share a code with different names, the reply's row must be the one in both the cache and the display. A reply whose rows are all incomplete must show the no-results text, as the old reply path did.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of rates and hands the chosen one back to the host activity. onSuccess
- * takes a search reply whose body comes from buildRequestBody. It merges the reply into the shared
- * DataCache.rates, keeps complete and distinct rows, and shows them through a LookupAdapter.
- * onCacheLoaded shows the cached rates instead, without the reply. Both display paths preselect a
- * row through findSelectedIndex, using rateCodeFilter from the fragment arguments or the previous
+ * takes a search reply whose body comes from buildRequestBody and merges it into the shared
+ * DataCache.rates. onCacheLoaded shows the cached rates instead, without the reply. Every path ends
+ * in showRates, which keeps complete and distinct rows, sorts them and shows them through a
+ * LookupAdapter, so a reply, the cache and a filtered list look alike. The row to preselect comes
+ * from findSelectedIndex, using rateCodeFilter from the fragment arguments or the previous
  * selection.
  */
 package app.billing.view;
@@ -41,8 +42,9 @@
 public class RateLookupFragment extends BaseListFragment implements
         ResponseCallback, OnItemSelectedListener {
     /**
-     * Rows on screen, and the list that onItemSelected indexes into. It is cleared and refilled on
-     * every reply or cache load.
+     * Rows on screen, and the list that onItemSelected indexes into. Callers may fill it with raw
+     * rows and then call showRates, which replaces its contents with the prepared, sorted rows that
+     * the adapter shows.
      */
     public List<RateData> rates = new ArrayList<>();
     public RateData selectedRate;
@@ -105,52 +107,32 @@
         // A reply that contains the text ErrorCode anywhere is shown as no results, without
         // parsing.
         if (response.contains("ErrorCode")) {
-            loadingView.setText(getResources().getString(R.string.noresultsfound));
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            ArrayList<RateData> parsedRates = gson.fromJson(response, new TypeToken<List<RateData>>() {
-            }.getType());
-            rates.clear();
-            rates.addAll(parsedRates);
-
-            // parsedRates is reused to build the merged cache. Reply rows come first and old
-            // cached rows after them, deduplicated by rate code, so a reply row wins over a cached
-            // one with the same code. rates already holds its own copy of the reply rows, so this
-            // does not change the display.
-            ArrayList<RateData> localRates = DataCache.rates;
-            parsedRates.addAll(localRates);
-            localRates.clear();
-            List<RateData> noDuplicatesRateModels = removeDuplicateRates(parsedRates);
-            localRates.addAll(noDuplicatesRateModels);
-
-            // Only rows with a non-empty rateCode and rateName are shown, while the cache above
-            // also keeps incomplete rows.
-            ArrayList<RateData> rateModelsCleansed = new ArrayList<>();
-            for (RateData rd : rates) {
-                if (!rd.rateCode.isEmpty() && !rd.rateName.isEmpty()) {
-                    rateModelsCleansed.add(rd);
-                }
-            }
-            rates.clear();
-            rates.addAll(removeDuplicateRates(rateModelsCleansed));
-
-            // Unlike showRates, this path keeps the reply order and does not sort.
-            if (rates.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                LookupAdapter adapter =
-                        new LookupAdapter(rates, 3, getActivity(), RateLookupFragment.this,
-                                findSelectedIndex(rates, rateCodeFilter));
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            } else {
-                loadingView.setText(getResources().getString(R.string.noresultsfound));
-                loadingView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+            showNoResults();
+            return;
+        }
+        ArrayList<RateData> parsedRates = gson.fromJson(response, new TypeToken<List<RateData>>() {
+        }.getType());
+        mergeIntoCache(parsedRates);
+
+        // Only the reply rows are shown. showRates drops incomplete and repeated rows and sorts
+        // the rest, the same way it does for cached rows.
+        rates.clear();
+        rates.addAll(parsedRates);
+        showRates();
+    }
+
+    /**
+     * Puts the reply rows into DataCache.rates. Reply rows come first and old cached rows after
+     * them, deduplicated by rate code, so a reply row wins over a cached one with the same code.
+     * Incomplete rows are kept in the cache; only showRates hides them. replyRates itself is not
+     * changed.
+     */
+    private void mergeIntoCache(List<RateData> replyRates) {
+        ArrayList<RateData> localRates = DataCache.rates;
+        ArrayList<RateData> merged = new ArrayList<>(replyRates);
+        merged.addAll(localRates);
+        localRates.clear();
+        localRates.addAll(removeDuplicateRates(merged));
     }
 
     /**
@@ -173,6 +155,19 @@
         return noDuplicateList;
     }
 
+    /**
+     * Keeps the rows with a non-empty rateCode and rateName, in input order.
+     */
+    private ArrayList<RateData> keepCompleteRates(List<RateData> rateModels) {
+        ArrayList<RateData> complete = new ArrayList<>();
+        for (RateData rd : rateModels) {
+            if (!rd.rateCode.isEmpty() && !rd.rateName.isEmpty()) {
+                complete.add(rd);
+            }
+        }
+        return complete;
+    }
+
     @Override
     public String buildRequestBody(Context context) {
         // The body comes from ApiHelper.searchJson and the current searchQuery.
@@ -180,7 +175,8 @@
     }
 
     /**
-     * Shows DataCache.rates directly when it has rows, and searches otherwise. Because
+     * Shows DataCache.rates through showRates when it has rows, and searches otherwise. The cache
+     * may hold incomplete rows; showRates hides them as it does for a reply. Because
      * rateCodeFilter is cleared first, the preselected row can only come from selectedRate.
      */
     public void onCacheLoaded(String cacheList) {
@@ -213,24 +209,44 @@
         return selectedIndex;
     }
 
+    /**
+     * Prepares rates for display and shows them. Incomplete rows are dropped, rows that repeat a
+     * rate code are dropped after the first, and the rest are sorted. rates then holds exactly the
+     * rows the adapter shows, so onItemSelected picks the row the user tapped.
+     */
     public final void showRates() {
+        List<RateData> prepared = removeDuplicateRates(keepCompleteRates(rates));
+        // Sorting comes after deduplication so that the first row for a code in input order, not
+        // the first in sorted order, is the one kept.
+        Collections.sort(prepared);
+        rates.clear();
+        rates.addAll(prepared);
         if (rates.size() > 0) {
-            // Sorting before findSelectedIndex makes the returned index match the sorted order the
-            // adapter shows.
-            Collections.sort(rates);
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            LookupAdapter adapter =
-                    new LookupAdapter(rates, 3, getActivity(), RateLookupFragment.this,
-                            findSelectedIndex(rates, rateCodeFilter));
-
-            recyclerView.setAdapter(adapter);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            renderRates();
         } else {
-            loadingView.setText(getResources().getString(R.string.noresultsfound));
-            loadingView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showNoResults();
+        }
+    }
+
+    /**
+     * Binds rates to a new LookupAdapter. findSelectedIndex runs on the sorted list, so the
+     * returned index matches the order the adapter shows.
+     */
+    private void renderRates() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        LookupAdapter adapter =
+                new LookupAdapter(rates, 3, getActivity(), RateLookupFragment.this,
+                        findSelectedIndex(rates, rateCodeFilter));
+
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void showNoResults() {
+        loadingView.setText(getResources().getString(R.string.noresultsfound));
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
